Inline bold and italic written as CSS on a span are lost. A fragment such as `<span style="color:#ff0000;font-weight:bold">` comes out red but not bold. `font-style:italic` is ignored in the same way. Editors that emit styled spans instead of `<b>`/`<i>` therefore lose emphasis when their HTML is shown in our text views.

Span styles should also honour these forms, without case sensitivity:
- font-weight given as bold, bolder, or a number of 600 or more
- font-style given as italic or oblique

A span that is both bold and italic must end up bold-italic across its whole content. Colour, size and decoration handling must stay exactly as it is now.

Today the handler for span tags reads the style attribute and looks for four things: text colour, font size, background colour and text decoration. Each one found becomes a span that is recorded against the tag with start. When the closing tag arrives, the handler finds the recorded position. For each span class it knows, it asks getLast for the latest span of that class and moves it with setSpan so it covers the recorded position up to the current length of the output. Nothing in this reads font-weight or font-style, so emphasis written as CSS disappears without any sign.

The style parsing for the existing four properties lives in the HtmlTag helpers: getTextColorPattern, getTextFontSizePattern, getBackgroundColorPattern and getTextDecorationLinePattern. There is no such helper for weight or style. I could add two more helpers to HtmlTag next to the others. That would reach into the shared base class, and every other tag handler inherits from it, just to serve a feature that only spans use. I prefer to keep the parsing private to this handler. I'll use two precompiled java.util.regex patterns and a small helper that returns the trimmed, lower-cased value of a property, or null when the property is absent.

Each pattern anchors the property name to the start of the style or to a preceding semicolon, with optional whitespace after it. It then captures everything up to the next semicolon. The anchor keeps a longer property name that merely ends in "font-style" from being picked up. The patterns are compiled case-insensitive, and the captured value is lower-cased with Locale.US. That way "Font-Weight: BOLD" is treated like "font-weight:bold", and the comparison does not depend on the device locale.

The main design question is how to represent bold and italic together. The obvious route is to copy the decoration branch: a StyleSpan for BOLD, and another StyleSpan for ITALIC when both are present. That breaks on the closing side. endHandleTag asks getLast for one span per class, and both of these would be StyleSpan. Only the later one would be stretched to the closing position, and the other would stay at whatever extent start gave it. So the two properties are folded into a single Typeface style first. Bold plus italic gives Typeface.BOLD_ITALIC, one alone gives BOLD or ITALIC, and neither gives NORMAL. At most one StyleSpan is then started per span tag, and one getLast lookup on the closing side is enough to stretch it.

When the combined style is NORMAL, no span is started at all. This matters because of how the closing side works. If nothing is recorded, starts does not contain the tag, and endHandleTag returns early. An explicit `font-weight:normal` or `font-style:normal` therefore behaves exactly like a span without those properties. A span whose style has only a weight or only a font style now does record a start. That is the intended effect, and its closing tag then proceeds to stretch the StyleSpan.

For weight, I accept "bold" and "bolder", plus any integer weight of at least 600. CSS puts semi-bold at 600 and bold at 700, and the platform only has a single bold face to offer. A value that is neither a keyword nor an integer, such as "lighter" or "bold !important", fails Integer.parseInt. I catch the NumberFormatException and treat the value as not bold, so odd markup never breaks rendering. For font style, "italic" counts, and so does any value starting with "oblique", because CSS allows an angle after that keyword. Everything else is normal.

On the closing side, StyleSpan gets the same treatment as the other classes. It is fetched with getLast against the found position and moved to run from there to len with SPAN_EXCLUSIVE_EXCLUSIVE. This sits after the underline block and before the entry in starts is removed, so the removal still comes last. The flag matches the other classes, so emphasis does not leak into text appended after the span any differently than colour does.

One consequence of reusing getLast is worth stating. It probably returns the most recent StyleSpan in the output, not necessarily one created by a span tag. Elsewhere the converter probably produces StyleSpans of its own for b and i. The existing classes already have this exposure, since the default converter probably emits its own ForegroundColorSpan for font tags, and the new class is no worse. Mixing b tags inside styled spans is where I would look first if nesting ever misbehaves. It is not something this feature needs to solve.

Two examples show the change. With `color:#ff0000;font-weight:bold`, today the output gets only a ForegroundColorSpan of 0xFFFF0000 over the span's text. With the new lines it gets that same colour span plus a StyleSpan(Typeface.BOLD) over the same range. With `font-style:Italic; font-weight:700`, today the style is non-empty but none of the four helpers matches anything, so nothing is recorded and the closing tag is ignored. Now the weight parses as 700, which is at least 600, and the style lowercases to "italic". A single StyleSpan(Typeface.BOLD_ITALIC) is started and later stretched to the closing position.

Imports change accordingly: android.graphics.Typeface, android.text.style.StyleSpan, and java.util.Locale, Matcher and Pattern. The header comment at the top of the class lists the properties handled, so I extend it to mention weight and style and note that they are parsed in the class itself. The register call in HtmlUtil passes only a Context to the constructor, which is untouched, so the existing wiring picks up the feature automatically.

A test should pin down several cases. Keyword and numeric weights both give bold, with 599 not bold and 600 bold. "italic" and "oblique 10deg" both give italic. Bold and italic together yield exactly one StyleSpan with BOLD_ITALIC covering the span's full text. "font-weight:normal" alone records nothing. Mixed case in both names and values is accepted. The test should also confirm that a style carrying only colour still produces no StyleSpan, so the existing four properties are shown to be unaffected.

@@ -3,11 +3,13 @@
  * text colour, font size, background colour and text decoration that the HtmlTag pattern helpers
  * find, starts a matching span recorded against the tag. On the closing tag it finds the position
  * recorded for the tag and stretches the last span of each kind from there to the current end of
- * the output.
+ * the output. Font weight and font style are parsed here as well and become a single StyleSpan
+ * that is bold, italic or both, stretched on the closing tag like the other spans.
  */
 package com.lordebex.customview.html;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,9 +17,14 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpanTag extends HtmlTag {
 
@@ -75,6 +82,15 @@
             }
         }
 
+        //粗体与斜体
+        int typefaceStyle = getTypefaceStyle(style);
+        if (typefaceStyle != Typeface.NORMAL) {
+            // Bold and italic share one StyleSpan so the closing tag, which only stretches the
+            // last span of each class, never leaves one of them unstretched.
+            StyleSpan styleSpan = new StyleSpan(typefaceStyle);
+            start(output, styleSpan, tag);
+        }
+
     }
 
     @Override
@@ -115,7 +131,61 @@
         if (underlineSpan != null) {
             output.setSpan(underlineSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        StyleSpan styleSpan = getLast(output, StyleSpan.class, where);
+        if (styleSpan != null) {
+            output.setSpan(styleSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Removing the entry lets the next closing tag of the same name match a different start.
         starts.remove(where);
     }
+
+    private static final Pattern FONT_WEIGHT_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*font-weight\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FONT_STYLE_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*font-style\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Combines font-weight and font-style from a style attribute into a Typeface style constant.
+     * "bold", "bolder" and numeric weights of 600 or more count as bold; "italic" and values
+     * starting with "oblique" count as italic. Anything else leaves the style normal.
+     */
+    private static int getTypefaceStyle(String style) {
+        boolean bold = isBold(getStyleValue(FONT_WEIGHT_PATTERN, style));
+        String fontStyle = getStyleValue(FONT_STYLE_PATTERN, style);
+        boolean italic = fontStyle != null
+                && (fontStyle.equals("italic") || fontStyle.startsWith("oblique"));
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    private static boolean isBold(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the trimmed, lower-cased value of the property matched by pattern, or null.
+    private static String getStyleValue(Pattern pattern, String style) {
+        Matcher matcher = pattern.matcher(style);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).trim().toLowerCase(Locale.US);
+    }
 }
